Editing a finished SFA visit also reopens the general visit linked to it, but the outcome of that second step is never reported. If no linked general visit is found, the edit still succeeds and looks the same to the caller as one where both visits were reopened. The result of the edit should also carry the general visit as it was reopened, or nothing when none was found, so that a screen can react without querying again. The SFA visit in the result must stay the one from before the edit, and a missing general visit must still not be an error.

The edit touches two records. `sfaVisitRepo.update(newSfaVisit)` saves the SFA visit, and then `updateVisitStateIfNeed(newSfaVisit)` looks for the linked general visit and reopens it with the same `resumedAt`. The block ends with `Result(originalSfaVisit)`, so the only thing that leaves the use case is the SFA visit from before the change. Nothing about the second record is returned.

The cause is in `updateVisitStateIfNeed`. It returns nothing, and it does its work inside `visitWithTasks?.let { ... }`. When `visitWithTasks` is null, the `let` is skipped, and the comment there says so openly: nothing is updated and no error is raised. That tolerance looks deliberate, so I want to keep it. The weakness is that the information is lost at that point. The function knows whether it found a visit and exactly which copy it saved, but its caller gets neither.

The smallest useful answer is to let the function return the copy it passes to `visitRepo.update`, or null when the lookup comes back empty, and to carry that value in `Result` as `reopenedVisit`. I prefer the visit over a plain boolean, because a boolean would tell a screen that something was reopened but not what, and it would then need another lookup to get the uuid or the `resumedAt`. Repeating the lookup in a caller would also mean repeating the choice between `findVisitsWithSfaVisitUuid` and `getPerfectStoreTasksVisit`, which belongs here. Throwing when no visit is found is not an option either, since it would turn an edit that succeeds today into a failure.

Take an SFA visit with uuid "sfa-1" that has no available tasks, while `findVisitsWithSfaVisitUuid("sfa-1")` returns one general visit with uuid "v-7". Under the present lines "v-7" is saved as OPEN with the SFA visit's `resumedAt`, and the result holds only the earlier state of "sfa-1". Under the new lines the same update is made, and the result also holds "v-7" in state OPEN with that `resumedAt`. If the lookup returns an empty list instead, `firstOrNull()` gives null. Today the result is again just the earlier "sfa-1", exactly as in the first case. Afterwards `reopenedVisit` is null, so the two outcomes can be told apart.

Compatibility rests on the shape of `Result`. `sfaVisit` stays the first property, with the same name and the same meaning, so code that reads it gets what it gets now. The new property comes second and defaults to null, so any Kotlin code that builds a `Result` from an SFA visit alone still compiles. `Param` does not change, and the presenter, which starts the edit with only `sfaVisitUuid`, needs no adjustment. Equality of two results now also takes the general visit into account, which is right for a data class that describes the outcome.

There is one trap in the naming. The result would hold one visit from before the edit and another from after it, and a reader could easily assume that both describe the same moment. The name `reopenedVisit` helps, but I also want a short KDoc on `Result` that spells out the difference, and the comment at the top of the file has to mention the second value. The returned object is the copy handed to `visitRepo.update`, not a row read back afterwards. If the repository adjusts fields on saving, they would not show up, and whether it does so still has to be checked.

The order of work stays as it is. The SFA visit is saved first, then the general visit is looked up and updated, and the result is built last. An exception from either update therefore still prevents any result from being produced. Returning early on null only replaces the skipped `let`, so no extra write happens on that path.

Tests should pin down three cases. With no tasks and one linked visit, `reopenedVisit` should equal the object passed to `visitRepo.update`, with state OPEN and the `resumedAt` of the saved SFA visit. With tasks present, it should be the visit that comes from `getPerfectStoreTasksVisit`, changed in the same way. With no visit found, it should be null, `visitRepo.update` should not be called, and `sfaVisitRepo.update` should still have been called. In all three cases `sfaVisit` should be the state from before the edit.

@@ -2,7 +2,9 @@
  * Reopens a finished SFA visit for editing. Within one database transaction, build refuses to go
  * on while another OPEN SFA visit falls in the edit days range. It then loads the SFA visit by
  * uuid, saves a copy set to OPEN with a fresh resumedAt, and reopens the linked general visit
- * through updateVisitStateIfNeed. Result carries the SFA visit as it was before the change.
+ * through updateVisitStateIfNeed. Result carries the SFA visit as it was before the change,
+ * together with the general visit as it was reopened, or null when no linked general visit was
+ * found.
  */
 package com.telranex.lib3.ui.scene.storeSfaDetails.usecase
 
@@ -75,28 +77,39 @@
             sfaVisitRepo.update(newSfaVisit)
             // This runs after the SFA update and receives newSfaVisit, so the general visit gets
             // the same resumedAt.
-            updateVisitStateIfNeed(newSfaVisit)
+            val reopenedVisit = updateVisitStateIfNeed(newSfaVisit)
 
-            Result(originalSfaVisit)
+            // A null reopenedVisit is still a successful edit: the SFA visit is OPEN either way.
+            Result(
+                sfaVisit = originalSfaVisit,
+                reopenedVisit = reopenedVisit,
+            )
         }
     }
 
-    private fun updateVisitStateIfNeed(sfaVisit: TelranexSfaVisit) {
+    /**
+     * Reopens the general visit linked to [sfaVisit] and returns the copy passed to the update,
+     * or null when there is no linked visit.
+     */
+    private fun updateVisitStateIfNeed(sfaVisit: TelranexSfaVisit): TelranexVisit? {
         // With no available store SFA tasks, the first visit linked to this SFA visit uuid is
         // used; otherwise the visit comes from GetSfaPerfectStoreVisitUseCase.
         val visitWithTasks = when (getStoreSfaTasks(sfaVisit).isEmpty()) {
             true -> visitRepo.findVisitsWithSfaVisitUuid(sfaVisit.uuid).firstOrNull()
             false -> getPerfectStoreTasksVisit(sfaVisit.uuid)
         }
-        // If neither lookup finds a visit, nothing is updated and no error is raised.
-        visitWithTasks?.let {
-            visitRepo.update(
-                it.copy(
-                    resumedAt = sfaVisit.resumedAt,
-                    state = TelranexVisit.State.OPEN,
-                )
-            )
+        // If the lookup finds no visit, nothing is updated, no error is raised and the caller
+        // gets null.
+        if (visitWithTasks == null) {
+            return null
         }
+
+        val reopenedVisit = visitWithTasks.copy(
+            resumedAt = sfaVisit.resumedAt,
+            state = TelranexVisit.State.OPEN,
+        )
+        visitRepo.update(reopenedVisit)
+        return reopenedVisit
     }
 
     /**
@@ -123,7 +136,13 @@
         val sfaVisitUuid: String,
     )
 
+    /**
+     * [sfaVisit] is the SFA visit as it was before the edit. [reopenedVisit] is the linked general
+     * visit as it was after the edit, or null when no linked visit was found and so none was
+     * reopened.
+     */
     data class Result(
         val sfaVisit: TelranexSfaVisit,
+        val reopenedVisit: TelranexVisit? = null,
     )
 }
